Every barcode check in the codes tests builds its symbol with the human-readable text turned on. Printing a barcode without the digits underneath is a normal option, but nothing confirms that such a symbol still scans with the same content and check digit. Nothing confirms either that the text is really left out when it is switched off. Each existing barcode case, including the one that must be rejected, should also be built without its text. The UPC-E text check should gain a counterpart showing that nothing is drawn when the text is off.

The table-driven barcode test builds each case with `LWPrintBarcode.makeCode(bytes, type, width, ratio, true, checkDigit, 100, resolution)`. It then decodes the bitmap with the requested zxing format and compares the text, or expects null for the case that cannot be encoded. The argument after the ratio is always the literal `true`. The UPC-E test calls `setParameters(data, width, ratio, true, false, 100, 360)` on a generator whose `drawHRIText` is overridden to capture what is drawn, and it gets "01234565". So that argument probably switches the human-readable text on, and the case with it off is never tested.

That option deserves coverage, not just in theory. A generator that lays out bars differently when it has no text to leave room for can be broken without any current test noticing. The effect could be a symbol that no longer decodes, a check digit that is only computed on the text path, or text that is drawn anyway. None of these would show up while every call passes `true`.

I do not want a second table for the text-off case. The same thirteen cases already cover every type, width, ratio, resolution and check-digit setting, and the expected decoded text is the same with or without the digits printed underneath. So I wrap the body of the case loop in a loop over `true` and `false` and pass that value in place of the literal. The null case for the character Code 128 cannot encode must stay null in both variants, and the invalid JAN-13 data "40063813339A" should be rejected whether or not text is wanted. That rejection gets a second `assertNull` with the flag false.

When one variant fails, the message should say which one. So I give `assertEquals` a message built from "with"/"without", " text: " and the expected value. Take the first case, JAN-13 "400638133393" at 180 dpi. Today it is built once, with text, and must decode to "4006381333931". After the change it is built twice, and both bitmaps must decode to "4006381333931". If the text-less one decodes to other text, the report starts with "without text: 4006381333931". The NW7 case "A1234B" with a check digit must decode to "12345" both times, so the mod-16 digit has to come out right on the text-less path as well.

Decoding alone cannot show that the text is really left out. A symbol with stray digits under it still scans. The UPC-E test already has the tool for this: an anonymous `BarcodeGeneratorUPCE` whose `drawHRIText` forwards to a canvas that records every `drawText` string. I move that setup into a static helper that takes the text flag and returns what was drawn. `upceTextShowsItsCheckDigit` keeps its exact assertion, "01234565" with the flag true. A new test asserts that the helper returns the empty string with the flag false. The helper goes through `makeImage` exactly as today, so the only difference between the two tests is that one argument.

A few alternatives came to mind. One is comparing bitmap heights with and without text. I do not know that the generator shrinks the symbol rather than stretching the bars into the freed space, so any height assertion would rest on a guess. The decode check and the drawn-text check test the behaviour without it. Another option is a plist key to hide text in the form preview test. I cannot confirm the key's name, so the form preview test stays as it is.

The comment above the cases describes the columns. It should now also say that every case is built both ways, so that someone adding a row knows it must decode without text too. The column order itself does not change, so existing rows need no edits.

The pinned behaviour is this. Every barcode type decodes to the same text, check digit included, with the human-readable text on or off. Unencodable data is refused either way. The UPC-E generator draws "01234565" when asked for text and nothing when it is not. No existing assertion is loosened. The with-text path runs with the same arguments as before, and the new checks sit beside it.

@@ -66,6 +66,7 @@
 
     @Test
     public void barcodesDecodeWithTheirCheckDigits() throws Exception {
+        // each case is built with and without its human-readable text, which must not change what is decoded
         // type, data, width, ratio, check digit, resolution, format, decoded text (check digits: mod 10, UPC-E
         // by its UPC-A form, mod 16 for NW7 without the start/stop the reader drops, mod 43, mod 103 checked by the reader)
         Object[][] cases = {
@@ -84,19 +85,33 @@
             { Type.CODE128, "AB\uc280", Width.Large, Ratio.Medium, false, 360, BarcodeFormat.CODE_128, null },
         };
         for (Object[] c : cases) {
-            Bitmap bitmap = LWPrintBarcode.makeCode(((String) c[1]).getBytes(), (Type) c[0], (Width) c[2], (Ratio) c[3],
-                    true, (Boolean) c[4], 100, (Integer) c[5]);
-            if (c[7] == null) {
-                assertNull(bitmap);
-            } else {
-                assertEquals(c[7], decode(bitmap, 1, (BarcodeFormat) c[6]).getText());
+            for (boolean text : new boolean[] { true, false }) {
+                Bitmap bitmap = LWPrintBarcode.makeCode(((String) c[1]).getBytes(), (Type) c[0], (Width) c[2], (Ratio) c[3],
+                        text, (Boolean) c[4], 100, (Integer) c[5]);
+                if (c[7] == null) {
+                    assertNull(bitmap);
+                } else {
+                    assertEquals((text ? "with" : "without") + " text: " + c[7], c[7],
+                            decode(bitmap, 1, (BarcodeFormat) c[6]).getText());
+                }
             }
         }
         assertNull(LWPrintBarcode.makeCode("40063813339A".getBytes(), Type.JAN13, Width.Small, Ratio.Medium, true, true, 100, 180));
+        assertNull(LWPrintBarcode.makeCode("40063813339A".getBytes(), Type.JAN13, Width.Small, Ratio.Medium, false, true, 100, 180));
     }
 
     @Test
     public void upceTextShowsItsCheckDigit() {
+        assertEquals("01234565", drawnUpceText(true));
+    }
+
+    @Test
+    public void upceTextCanBeLeftOut() {
+        assertEquals("", drawnUpceText(false));
+    }
+
+    /** The human-readable text the UPC-E generator draws, with the text shown or left out. */
+    static String drawnUpceText(boolean text) {
         final StringBuilder drawn = new StringBuilder();
         BarcodeGeneratorUPCE upce = new BarcodeGeneratorUPCE() {
             @Override
@@ -107,9 +122,9 @@
                 }, text, size, width, module);
             }
         };
-        upce.setParameters("123456".getBytes(), Width.Standard, Ratio.Medium, true, false, 100, 360);
+        upce.setParameters("123456".getBytes(), Width.Standard, Ratio.Medium, text, false, 100, 360);
         upce.makeImage();
-        assertEquals("01234565", drawn.toString());
+        return drawn.toString();
     }
 
     @Test
